Let callers of fetchBondDetails cap the number of similar bonds in the portfolio detail list. Today every similar bond in the response becomes a row, so a long response makes the bottom of the screen run on, and a caller who wants a short preview cannot ask for one.

The cap should count only real bonds, not null entries, and keep their order. When bonds are left out, the section header should say so, for example "Similar bonds (2 of 3)". A cap of zero drops the section, and a negative cap is rejected before anything is loaded. Callers who give no cap must see exactly what they see now.

fetchBondDetails takes no arguments today, and the similar-bonds part of the list is built straight from bond.similarBonds.orEmpty(). If that list is not empty, a Subtitle titled "Similar bonds" is added, and then forEach goes over every entry, skipping the null ones. The number of rows is therefore decided entirely by the response. A screen that wants a short preview has no way to say so, and it would have to pick apart the finished list of ExploreBondDetailItem afterwards.

The natural place for the choice is a parameter on the function itself, because this is where the section is assembled and where the header and the rows can still be kept consistent. I make it maxSimilarBonds: Int? = null, where null means no cap. A fixed constant would be shorter, but it would silently cut the list for every existing caller. With a null default, existing calls written as fetchBondDetails() still compile and keep their result. A callable reference to the function would see a changed signature, so it is worth checking that none exists, though that is probably not how it is used.

Null entries need some care. The loop handles each item with similarBond?.let, so the response type allows null entries. If I simply took the first n entries, a null would use up one of the places and the user would see fewer bonds than the caller asked for. So when a cap is given, I call filterNotNull() before take(maxSimilarBonds). When there is no cap I leave the list as it came, because filtering it there would change one existing result: a list holding only nulls currently produces the header with no rows. That result looks odd, but callers without a cap are supposed to see no difference, so I leave it alone.

Take a response with bonds A, null, B and C. Under the present lines the header reads "Similar bonds" and three rows follow, for A, B and C. With maxSimilarBonds set to 2, the filtered list is A, B, C, the rows are A and B, and the header reads "Similar bonds (2 of 3)". With a cap of 5 nothing is left out, so all three rows appear under the plain "Similar bonds". With no argument the outcome is the same as now.

The header count matters because a shortened list that looks complete would mislead the user. I count the non-null entries of the full list and compare that number with similarBondItems.size. Without a cap, similarBondItems still contains every entry, so its size can never be below the non-null count, and the plain title is always chosen. That means the title needs no separate check for the default case. showAction stays true in every case. If the screen recognises this header by its exact text, for instance to handle the action, the longer title would have to be handled there; that still has to be checked before a caller starts passing a cap.

A cap of zero needs no branch of its own. take(0) returns an empty list, the existing isNotEmpty() check fails, and the header is left out together with the rows. A list of nothing but nulls combined with any cap ends the same way, which is better than a header above nothing.

A negative cap is a programming error. take would throw for it anyway, but only once the list is being built, after detailState has already been reset to Idle and the response has arrived. I put a require at the very top, ahead of the reset, so the exception comes at once and the state on screen is untouched.

The tests should pin down the default call with a mixed list including a null, the cap below, equal to and above the number of real bonds, and zero. The case with the null placed before the cut-off is the most valuable, since it separates filtering first from taking first. One more test should pass -1 and assert both the IllegalArgumentException and that detailState keeps its previous value. The comments on the section and the loop also need adjusting, because the conditions for leaving the section out, and for nulls reaching the loop, now depend on the cap.

@@ -3,7 +3,8 @@
  * resets detailState to Idle and calls the remote API through safeApiCall. On success it stores
  * the bond and overview on the view model, emits a title state, and then replaces that with a list
  * of sections. An error emits Failure with the error's message. Any other result, or a success
- * with no data, leaves the state Idle.
+ * with no data, leaves the state Idle. The caller may cap the number of similar bonds in the
+ * list; without a cap all of them are included.
  */
 package portfoliodetail
 
@@ -22,8 +23,16 @@
 /**
  * A suspend extension, so it must run inside a coroutine; it reads isin and portfolioDetail() from
  * the view model and writes its bondDetail, overview and detailState.
+ *
+ * @param maxSimilarBonds the largest number of similar bonds to list, or null to list them all.
+ * Null entries in the response do not count towards it, and 0 leaves the whole section out.
+ * @throws IllegalArgumentException if maxSimilarBonds is negative.
  */
-suspend fun BondDetailPortfolioViewModel.fetchBondDetails() {
+suspend fun BondDetailPortfolioViewModel.fetchBondDetails(maxSimilarBonds: Int? = null) {
+    // Checked before the state is touched, so a bad argument leaves the screen as it was.
+    require(maxSimilarBonds == null || maxSimilarBonds >= 0) {
+        "maxSimilarBonds must not be negative: $maxSimilarBonds"
+    }
     // Clearing to Idle first keeps an earlier Success or Failure from showing while this request
     // is in flight.
     detailState.value = UiState.Idle
@@ -206,20 +215,35 @@
                     }
 
                     // Similar bonds details
-                    val similarBondItems = bond.similarBonds.orEmpty()
+                    val allSimilarBonds = bond.similarBonds.orEmpty()
+                    // Null entries are dropped before the cap is applied, so that they do not take
+                    // the place of real bonds. Without a cap the list is used as it came.
+                    val similarBondItems = if (maxSimilarBonds == null) {
+                        allSimilarBonds
+                    } else {
+                        allSimilarBonds.filterNotNull().take(maxSimilarBonds)
+                    }
+                    // The header gives the counts only when the cap has left real bonds out.
+                    val similarBondCount = allSimilarBonds.count { it != null }
+                    val similarBondsTitle = if (similarBondCount > similarBondItems.size) {
+                        "Similar bonds (${similarBondItems.size} of $similarBondCount)"
+                    } else {
+                        "Similar bonds"
+                    }
 
                     // The whole similar-bonds section, header included, is left out when the list
-                    // is null or empty. This header is the only one with showAction true.
+                    // is null or empty, or when the cap leaves nothing to show. This header is the
+                    // only one with showAction true.
                     if (similarBondItems.isNotEmpty()) {
                         exploreData.add(
                             ExploreBondDetailItem.Subtitle(
-                                title = "Similar bonds",
+                                title = similarBondsTitle,
                                 showAction = true
                             )
                         )
 
-                        // Null entries are skipped one by one, and the remaining entries keep
-                        // their order.
+                        // Null entries, which remain only when there is no cap, are skipped one by
+                        // one, and the other entries keep their order.
                         similarBondItems.forEach { similarBond ->
                             similarBond?.let {
                                 // Each row defaults missing text to "NA" and a missing score to 0.
